The picture grid of a medical record or device-check result shows one cell for every entry in the record's picture list, whatever that entry is. A blank entry becomes a cell that requests the bare resources path, shows a broken picture, and in selection mode has a checkbox that puts an empty key into the selection, taking one of the few allowed slots. A key listed twice becomes two cells for one picture whose checkboxes disagree. The grid should show each real picture exactly once, so every cell is a distinct picture that can be selected, and the selection only ever holds real keys.

The adapter takes the record's list of picture keys as it is and hands it straight to the grid. getCount returns pictures.size(), or 0 for a missing list, and getView builds the address by appending String.format("/resources/%s", key) to ApiConfig.getBaseUrl() for whatever the key at that position is. Nothing looks at the key itself. In selection mode each cell also gets a PictureCheckListener bound to that key, and the checkbox state is read back with selected.contains(key).

Two kinds of entries break this. The first is a blank key. Picture lists built from stored or joined strings often carry an empty element, for example from a trailing separator. Such an entry becomes a cell that loads "/resources/" followed by nothing, which is not a picture, so the cell shows the loading or failure image. Worse, in selection mode it has a visible checkbox, and checking it runs the listener with an empty key. The listener only checks whether the key is already selected, compares against maxCount and adds the key, so an empty string lands in the owner's selection and uses up a slot. Its message says at most three pictures can be added, so one wasted slot out of three is a lot.

The second is a repeated key. Two cells show the same picture, but a checkbox's state is only set from selected.contains(key) when getView runs. If the first cell is checked, the key goes into the selection while the second cell still shows an empty box until the grid redraws. If the user then taps the second cell, the listener finds the key already selected and probably takes its early branch, so what the user sees and what is selected drift apart. The user also sees the same picture twice in what is meant to be one record's set.

I see two places to fix this. I could skip bad entries in getView, hiding the checkbox and the image for a blank key. That still leaves an empty cell taking space in the grid, and it does nothing for duplicates, because the count still includes them. The better place is the list the adapter works from. If the constructor keeps its own list of usable keys, with blank entries dropped and each key kept once in its first position, then getCount, getItem and getView all agree on the same set, and every cell really is one selectable picture. The missing-list case falls out of the same step: a null list becomes an empty one, so getCount can return pictures.size() directly and still returns 0 as it does today.

The filtering lives in a small private static helper at the end of the class, so that the constructor stays a plain series of assignments. It trims only to decide whether a key is blank. A key that has content is kept exactly as given, because the selection list compares keys by equality and those keys go back to the server. Changing them would break both the contains check and the stored references. Order is kept, so the grid lays out the pictures as the record lists them, minus the bad entries.

The field stays named pictures with the same type, and PictureCheckListener only reads activity, selected and maxCount, so nothing outside needs to change. Because the adapter now holds a copy, a caller that later changed its own list and called notifyDataSetChanged would no longer see the change. The callers in the record and equipment-check adapters build a fresh CasePictureAdapter each time they bind a row, so that is probably not done anywhere, but it is worth checking once. The class comment and the field comment should say that blank and repeated keys are left out, because the current class comment implies every entry becomes a picture.

An example: with pictures set to "a.jpg", "", "a.jpg", "b.jpg" and an empty selection, the grid today has four cells. The second requests "/resources/" and can be checked, which adds "" to the selection. The third shows a.jpg again and stays unchecked after the first is checked. With the usable list, the grid has two cells, a.jpg and b.jpg, and getItem(1) returns "b.jpg" where it used to return "". With a list of only " " and null, today there are two broken cells. Now getCount is 0 and the grid is empty, which is what an empty record looks like anyway.

Tests should pin down a few things. Blank, whitespace-only and null entries give no cells. A repeated key gives one cell at its first position, and order is otherwise kept. A null list gives a count of 0. Keys with content are passed through unchanged, so that a preselected key still shows as checked. A test through getView in selection mode can also confirm that no cell can add an empty key to the selection.

@@ -13,16 +13,21 @@
 import com.melrelor.doctor.util.ImageOptions;
 import com.melrelor.patient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picture grid of one record (a medical record or a device-check result). The pictures are keys
- * served at /resources/<key>. With a selection list each picture gets a checkbox that adds its key
+ * served at /resources/<key>. Blank keys are left out and a repeated key is shown once, so every
+ * cell is a distinct picture. With a selection list each picture gets a checkbox that adds its key
  * to that list, up to maxCount keys.
  */
 class CasePictureAdapter extends BaseAdapter {
 
     final Activity activity;
+    /**
+     * The record's usable keys in their original order: no blank keys and no key twice.
+     */
     final List<String> pictures;
     /**
      * The owner's selected keys; null when pictures are only shown.
@@ -32,14 +37,14 @@
 
     CasePictureAdapter(Activity activity, List<String> pictures, List<String> selected, int maxCount) {
         this.activity = activity;
-        this.pictures = pictures;
+        this.pictures = usablePictures(pictures);
         this.selected = selected;
         this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return pictures == null ? 0 : pictures.size();
+        return pictures.size();
     }
 
     @Override
@@ -77,4 +82,23 @@
         }
         return convertView;
     }
+
+    /**
+     * The keys that can be shown, in their original order. A missing or blank key has no picture
+     * behind it and must not become a selectable cell; a key that repeats would give a second
+     * cell for the same picture whose checkbox does not follow the first one.
+     */
+    private static List<String> usablePictures(List<String> keys) {
+        List<String> usable = new ArrayList<String>();
+        if (keys == null) {
+            return usable;
+        }
+        for (String key : keys) {
+            if (key == null || key.trim().length() == 0 || usable.contains(key)) {
+                continue;
+            }
+            usable.add(key);
+        }
+        return usable;
+    }
 }
